Callers that fetch reviews of an object cannot say how many they want. The request always takes whatever page size the Graph API picks. Callers that show only a few reviews, or want a full list in one call, should be able to ask for a given number. Existing callers should keep today's behaviour.

Today the request carries only the object id. compose builds the reviews URL from mObjectID and appends access_token and expires_in, both passed through SnsUtil.encodeUrl. Nothing else goes into the query, so the server's default page size always decides how many reviews come back. A caller has no way to change that, short of subclassing and rewriting compose.

The Graph API reads a standard limit query parameter on edges such as reviews. So the missing piece is a way to carry a count into the request and append it to the URL. I add an optional mLimit field and a second constructor that takes the limit and delegates to the existing one. The two-argument constructor stays as it is. mLimit then defaults to 0, and any subclass built that way sends exactly the URL it sends today. I rule out a setter called after construction, because the field is read only when compose runs and a constructor argument keeps the request fixed once it is built. I also rule out changing the existing constructor's signature, because anonymous subclasses elsewhere probably call it.

Only a positive limit is appended. 0 or a negative value means "use the server default" and leaves the URL untouched, so the server never receives a meaningless limit. The value is an int, so it needs no URL encoding, unlike the token fields. I also update the comment in compose that describes the resulting URL, since it would otherwise leave out the new parameter. parse and respond stay the same. The response shape is the same, just with a different number of entries.

For example, with object id "55" and the old constructor, the URL ends in /v2.1/55/reviews?access_token=…&expires_in=…, exactly as now. With the new constructor and a limit of 10, the same URL gains &limit=10 at the end. With a limit of 0 or -3, it stays identical to the old form. A test should pin down these three cases.

@@ -29,6 +29,11 @@
     private String mObjectID;
 
     /**
+     * Maximum number of reviews to request; 0 or less leaves it to the server.
+     */
+    private int mLimit;
+
+    /**
      * Initializes a newly created {@link SnsFbReqGetReviews} object
      *
      * @param objectID
@@ -38,6 +43,20 @@
     public SnsFbReqGetReviews(SnsSvcMgr svcMgr, String objectID) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
+    }
+
+    /**
+     * Initializes a newly created {@link SnsFbReqGetReviews} object that asks
+     * for at most the given number of reviews
+     *
+     * @param objectID
+     *            id of the object whose reviews are requested
+     * @param limit
+     *            maximum number of reviews; 0 or less uses the server default
+     */
+    public SnsFbReqGetReviews(SnsSvcMgr svcMgr, String objectID, int limit) {
+        this(svcMgr, objectID);
+        mLimit = limit;
     }
 
     @Override
@@ -53,11 +72,15 @@
         Bundle body = null;
 
         // With id "55" the request goes to .../v2.1/55/reviews, with access_token and expires_in
-        // encoded by SnsUtil.
+        // encoded by SnsUtil, followed by limit only when a positive one was given.
         url = "https://graph.facebook.com/v2.1/" + mObjectID
                 + "/reviews?access_token="
                 + SnsUtil.encodeUrl(token.getAccessToken())
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+
+        if (mLimit > 0) {
+            url += "&limit=" + mLimit;
+        }
 
         return new SnsHttpRequest(mReqID, method, url, header, body);
     }
